When some downloads of a share fail, the code that started the share only gets the successful ones back. The failures go into reporting and are lost to it. Let it optionally receive each failed download with its item and reported code, so that it can tell the user what is missing or offer a retry. Existing uses and reporting must stay as they are.

ShareDownloadCallback hands results back to its creator through the constructor argument list, and only successes with a usable path get into it. A success whose path is null or blank, and a DownloadResult.Failure, both end in UGShareManager.reportShareResult and leave nothing behind for the creator. The creator could compare the sizes of map and list to see that something is missing. It could not learn the code that was reported without repeating the classification done here.

I want to follow the convention that list already sets: the creator passes in a collection and the callback fills it. An optional failedList, defaulting to null, keeps three-argument construction in Kotlin compiling and behaving as today. A lambda would also work, but it would run foreign code inside onResult and would not match how successes are returned. Each entry needs three values, namely the item, the DownloadResult and the code, so a small nested data class reads better than nested pairs. The item is nullable because the lookup in map can miss, and the reporter is already built from that same nullable lookup.

Take a success whose localPath() is " ". Today it is reported as FAILED with 700036 and list stays empty. With failedList supplied, the same report goes out and failedList also holds one entry with that item, the result and 700036. A failure carrying a DownloadException with code 6 is reported with 700035 today, and its entry will carry 700035 as well. I record the entry before reporting, so a problem in the reporter cannot hide the failure from the creator.

Tests should pin down both failure paths, including that the recorded code equals the reported one, and that a source absent from map gives an entry with a null item. They should also check that a usable path goes only to list, and that omitting failedList changes nothing. failedList is a plain ArrayList, like list, so it has the same limits if results arrive on several threads at once. Whether the downloader does that still has to be checked, but this change does not introduce the question.

@@ -20,8 +20,18 @@
 internal class ShareDownloadCallback(
     private val map: LinkedHashMap<DownloadSource, PublishEffectItemInfo>,
     private val list: ArrayList<Pair<String, DownloadResult>>,
-    private val enterFrom: ShareResultReporter.EnterFrom
+    private val enterFrom: ShareResultReporter.EnterFrom,
+    // When given, receives every download that is reported as FAILED.
+    private val failedList: ArrayList<FailedDownload>? = null
 ) : DownloadCallback {
+
+    // A download that did not make it into the shared list, with the code it is reported under.
+    // The item is null when the source of the result is not in the map.
+    data class FailedDownload(
+        val item: PublishEffectItemInfo?,
+        val result: DownloadResult,
+        val code: Int
+    )
 
     companion object{
         @JvmField
@@ -38,7 +48,9 @@
                 // A success whose localPath is null, empty or whitespace is not added to the list.
                 // It is reported as FAILED with code 700036 instead.
                 if (path.isNullOrBlank()) {
-                    UGShareManager.reportShareResult(ShareChannelMediaProcessor.buildAwemeCallbackReporter(enterFrom, map[result.source]), ShareResultReporter.Result.FAILED, 700036)
+                    val item = map[result.source]
+                    failedList?.add(FailedDownload(item, result, 700036))
+                    UGShareManager.reportShareResult(ShareChannelMediaProcessor.buildAwemeCallbackReporter(enterFrom, item), ShareResultReporter.Result.FAILED, 700036)
                 } else {
                     list.add(path to result)
                 }
@@ -51,7 +63,9 @@
                 if (result.error is DownloadException && (result.error as DownloadException).code == 6) {
                     code = 700035
                 }
-                UGShareManager.reportShareResult(ShareChannelMediaProcessor.buildAwemeCallbackReporter(enterFrom, map[result.source]), ShareResultReporter.Result.FAILED, code)
+                val item = map[result.source]
+                failedList?.add(FailedDownload(item, result, code))
+                UGShareManager.reportShareResult(ShareChannelMediaProcessor.buildAwemeCallbackReporter(enterFrom, item), ShareResultReporter.Result.FAILED, code)
             }
             else -> {}
         }
